The python looks lifeless in the world. Only its head responds to anything: the tongue is permanently stuck out and the tail lies rigid whether the snake is resting or crawling. Please give it some visible life. The tongue should stay tucked inside the mouth and dart out briefly every few seconds. The end of the tail should drift gently from side to side at rest and swing more strongly as the snake moves. Head tracking must work as before, the animated pieces must not come apart from the body, and the fully extended tongue should look as it does today.

The angle method receives limbSwing, limbSwingAmount and ageInTicks, yet it only writes two angles on Face, one from netHeadYaw and one from headPitch. Its own comment says as much: only Face moves, while body and tail keep their constructor angles. So the information needed for movement and idle animation already arrives with every call and is simply dropped. The need here is to use those three inputs, not to find a new source of state.

The tongue is the first obstacle. Its three flat sheets, the ones with height 0, are boxes of Tongue_r1, and that same part also owns solid boxes that follow them, starting with the 1-wide ones at texture offset 119,75. Anything I do to Tongue_r1 moves all of that together. If I slid or rotated it, the solid pieces of the mouth would shoot forward along with the tongue, which is clearly wrong for a flick.

I therefore want the three sheets in a part of their own, attached under Tongue_r1. As a child it inherits the pivot and the -0.2182 tilt, so the box coordinates and texture offsets can stay exactly as they are. When the child's pivot is 0, 0, 0 the sheets land precisely where they are drawn now, which satisfies the wish that a fully extended tongue looks unchanged. Hanging it from Face instead would mean repeating the pivot and tilt for no gain.

The tucked position has to hide the sheets completely. The solid 7 by 1 by 6 box that remains in Tongue_r1 spans x 10.3 to 17.3, y -12.1 to -11.1 and z -13 to -7. The sheets span x 16 to 22 and z -11.4 to -8.4, all at y -12.1. Sliding them by -5 in x gives 11 to 17, inside the box with 0.3 to spare at the front end.

Sliding along x alone is not enough, because the sheets share the plane of the box's top face at y -12.1 and two coplanar surfaces tend to flicker. I also sink the tongue by 0.5 when it is tucked, which puts it at y -11.6, in the middle of the box. Both offsets shrink to zero together as the tongue comes out, so it emerges through the front of the box and finishes in the present position.

Another option is to toggle the visibility of the sheets. That needs less arithmetic, but the tongue would pop in and out of existence between two frames. Scaling is not something this model does anywhere. A moving pivot uses the same func_78793_a call that the constructor already relies on, and it gives smooth motion at any frame rate, since ageInTicks is a float and probably carries the partial tick.

For the timing I take ageInTicks modulo 60 and let the flick occupy the first 12 ticks, following half a sine wave. At the usual 20 ticks per second that is a flick of just over half a second every three seconds. The half wave starts at zero and returns to zero, so there is no jump at either end. For the remaining 48 ticks the function returns exactly 0 and the tongue is fully tucked.

Concrete values make the difference clear. With ageInTicks 30, the present code draws the sheets extended, as it does for every age. Under the new code the extension is 0 and the tongue pivot is -5, 0.5, 0, so it is hidden. With ageInTicks 6, the extension is the sine of a quarter turn, which is 1, and the pivot is zero to within float rounding, the same picture as today. An age of 66 gives that result again, one cycle later.

The tail has a different obstacle. TailBottom pivots at 0, 0, 0, and its boxes begin at z 10 and reach z 26. Turning it about that pivot would swing the near end sideways as well, and it would visibly tear away from the rest of the tail. The pivot has to sit at the joint, so I move it to 5, 0, 10, the middle of the near face, which runs from x 4 to 6.

Moving the pivot means each of the eight boxes must have 5 taken off x and 10 taken off z, with y and all sizes left alone. For example, the box at 7, -1, 22 becomes 2, -1, 12, and adding the pivot back gives 7, -1, 22 again. At zero angle the shape is therefore unchanged. I keep the part attached to PythonRegius, because the section before it does not move in this change and reparenting would gain nothing.

The sway is the sum of two waves about the vertical axis. The idle one depends on ageInTicks and peaks at 0.06 rad. The moving one depends on limbSwing and is scaled by limbSwingAmount, peaking at 0.3 rad when that amount is 1. Because the amount fades out when an entity stops, the strong swing should die away smoothly and leave only the drift. Rotating only about y keeps the tail flat at its existing height.

Today the tail angle is 0 for every input. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the new angle is 0.3 rad, about 17 degrees, which carries the far end roughly 4.7 model units sideways over its 16 unit length. With limbSwingAmount 0 and ageInTicks 30 it is about 0.06 rad, or a little under one unit. At the joint the face is only one unit wide either side of the pivot, so any gap stays small.

One model instance probably draws many snakes in a row, so the pose must be computed from the arguments alone and written in full each time, never accumulated from the previous value. Both new assignments do that. One consequence I accept is that snakes with the same age flick in unison. Offsetting by entity would fix it, but it adds a dependency on the entity that this method does not otherwise have, and it can come later if it proves distracting.

The comments that claim only Face moves, that four parts follow Face, and that TailBottom is laid out directly in root space all become untrue and need rewording. A test should pin the tongue's extension at ages 0, 6, 12, 30 and 66, expecting 0, 1, 0, 0 and 1 within float tolerance, and the tail angle for the two cases above. It should also confirm that the Face angles for a given yaw and pitch are the same as now. The look itself, especially the joint and the tucked tongue, still has to be checked in game.

@@ -4,7 +4,7 @@
  * that wraps a new ModelPythonRegius in a MobRenderer with one fixed texture. The model's
  * constructor builds a tree of parts under a single root. Rendering draws only that root, and
  * through it every attached child. Each frame the angle method turns the Face part with the head's
- * yaw and pitch.
+ * yaw and pitch, slides the tongue in and out of the mouth and sways the end of the tail.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -47,13 +47,30 @@
 
 	/**
 	 * PythonRegius is the root of the part tree, and Face, TailUpper, TailMiddle and TailBottom
-	 * hang from it. Tongue_r1 and Face_r1 to Face_r3 hang from Face, so any turn applied to Face
-	 * carries those four parts with it.
+	 * hang from it. Tongue_r1 and Face_r1 to Face_r3 hang from Face, and Tongue hangs from
+	 * Tongue_r1, so any turn applied to Face carries those five parts with it.
 	 */
 	public static class ModelPythonRegius extends EntityModel<Entity> {
+		// A flick starts every TONGUE_CYCLE_TICKS ticks and lasts TONGUE_FLICK_TICKS ticks; the
+		// tongue is tucked in for the rest of the cycle.
+		private static final float TONGUE_CYCLE_TICKS = 60.0F;
+		private static final float TONGUE_FLICK_TICKS = 12.0F;
+		// Pivot of the tucked tongue inside Tongue_r1. The x offset pulls it back into the mouth
+		// and the y offset sinks it below the top face of the box that hides it.
+		private static final float TONGUE_TUCK_X = -5.0F;
+		private static final float TONGUE_TUCK_Y = 0.5F;
+		// The slow drift of the tail at rest: radians of wave per tick, and peak angle in radians.
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_ANGLE = 0.06F;
+		// The stronger swing while moving: radians of wave per unit of limb swing, and peak angle
+		// in radians at a limb swing amount of 1.
+		private static final float TAIL_MOVE_SPEED = 0.6662F;
+		private static final float TAIL_MOVE_ANGLE = 0.3F;
+
 		private final ModelRenderer PythonRegius;
 		private final ModelRenderer Face;
 		private final ModelRenderer Tongue_r1;
+		private final ModelRenderer Tongue;
 		private final ModelRenderer Face_r1;
 		private final ModelRenderer Face_r2;
 		private final ModelRenderer Face_r3;
@@ -94,12 +111,19 @@
 			Face.func_78792_a(Tongue_r1);
 			// -0.2182 rad is about -12.5°.
 			setRotationAngle(Tongue_r1, 0.0F, 0.0F, -0.2182F);
+
+			Tongue = new ModelRenderer(this);
+			// Tongue is a separate part so that it can slide while the solid boxes of Tongue_r1 stay
+			// put. At pivot 0, 0, 0 it is fully out. Tucked in, it lies inside the 7x1x6 box of
+			// Tongue_r1, which spans x 10.3 to 17.3, y -12.1 to -11.1 and z -13 to -7.
+			Tongue.func_78793_a(TONGUE_TUCK_X, TONGUE_TUCK_Y, 0.0F);
+			Tongue_r1.func_78792_a(Tongue);
 			// The boxes with height 0 render as flat sheets rather than solids.
-			Tongue_r1.func_78784_a(114, 81)
+			Tongue.func_78784_a(114, 81)
 					.func_228303_a_(18.0F, -12.1F, -11.4F, 4.0F, 0.0F, 1.0F, 0.0F, false);
-			Tongue_r1.func_78784_a(103, 78)
+			Tongue.func_78784_a(103, 78)
 					.func_228303_a_(18.0F, -12.1F, -9.4F, 4.0F, 0.0F, 1.0F, 0.0F, false);
-			Tongue_r1.func_78784_a(101, 73)
+			Tongue.func_78784_a(101, 73)
 					.func_228303_a_(16.0F, -12.1F, -10.4F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 			// These four 1-wide boxes reuse texture offset 119,75, so they show the same patch of
 			// texture.
@@ -242,26 +266,27 @@
 					.func_228303_a_(-4.0F, -1.0F, 30.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 
 			TailBottom = new ModelRenderer(this);
-			// The pivot sits at the root's own pivot, so these boxes are positioned directly in
-			// root space.
-			TailBottom.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits in the middle of the near face, where this part joins the rest of the
+			// tail, so the sway set by the per-frame angle method bends the tail at the joint
+			// instead of pulling it away.
+			TailBottom.func_78793_a(5.0F, 0.0F, 10.0F);
 			PythonRegius.func_78792_a(TailBottom);
 			TailBottom.func_78784_a(82, 25)
-					.func_228303_a_(7.0F, -1.0F, 22.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+					.func_228303_a_(2.0F, -1.0F, 12.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			TailBottom.func_78784_a(79, 14)
-					.func_228303_a_(6.0F, -1.0F, 19.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(1.0F, -1.0F, 9.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			TailBottom.func_78784_a(82, 5)
-					.func_228303_a_(7.0F, -1.0F, 16.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(2.0F, -1.0F, 6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			TailBottom.func_78784_a(87, 66)
-					.func_228303_a_(6.0F, -2.0F, 16.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(1.0F, -2.0F, 6.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			TailBottom.func_78784_a(85, 77)
-					.func_228303_a_(5.0F, -2.0F, 13.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(0.0F, -2.0F, 3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			TailBottom.func_78784_a(84, 36)
-					.func_228303_a_(6.0F, -1.0F, 13.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(1.0F, -1.0F, 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			TailBottom.func_78784_a(85, 85)
-					.func_228303_a_(4.0F, -2.0F, 10.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			TailBottom.func_78784_a(86, 46)
-					.func_228303_a_(5.0F, -1.0F, 10.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+					.func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		/**
@@ -285,8 +310,9 @@
 		}
 
 		/**
-		 * Called before rendering with the entity's head angles. Only Face moves, while body and
-		 * tail keep their constructor angles.
+		 * Called before rendering with the entity's head angles, limb swing and age. Face follows
+		 * the head, Tongue slides in and out, and TailBottom sways; every other part keeps its
+		 * constructor pose. The whole pose is rewritten from the arguments on each call.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -296,6 +322,28 @@
 			// With netHeadYaw 30, the y angle above is 1.5708 + 30/57.2958 ≈ 2.0944 rad (120°).
 			// With headPitch 10, x ≈ 0.1745 rad, which replaces the constructor's pitch of 0.
 			this.Face.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Both offsets shrink to 0 as the tongue comes out.
+			float tuck = 1.0F - tongueExtension(ageInTicks);
+			this.Tongue.func_78793_a(TONGUE_TUCK_X * tuck, TONGUE_TUCK_Y * tuck, 0.0F);
+
+			// The idle drift never stops; the swing on top of it fades out with limbSwingAmount.
+			float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+			float moveSway = (float) Math.cos(limbSwing * TAIL_MOVE_SPEED) * TAIL_MOVE_ANGLE
+					* limbSwingAmount;
+			this.TailBottom.field_78796_g = idleSway + moveSway;
+		}
+
+		/**
+		 * How far the tongue is out at the given age: 0 is tucked in and 1 is fully out. A flick
+		 * follows half a sine wave, so it starts and ends at 0 without a jump.
+		 */
+		private static float tongueExtension(float ageInTicks) {
+			float progress = ageInTicks % TONGUE_CYCLE_TICKS;
+			if (progress >= TONGUE_FLICK_TICKS) {
+				return 0.0F;
+			}
+			return (float) Math.sin(progress / TONGUE_FLICK_TICKS * (float) Math.PI);
 		}
 	}
 
